The search test only tries queries that match something, all in lower case. A query that matches no song, and one typed in upper case, are never checked. So a search that shows stale matches, jumps back to the tabs, or turns case-sensitive would pass unnoticed.

The search test types "bob", "alp" and "cado" into the action bar's SearchView. After each query it reads the titles from the main list's cursor through mainList(). Every one of these queries hits at least one song. Every query is lower case, and the songs and tags it matches start with a capital. So the test shows that a lower-case query finds capitalised text, but nothing about the other direction. It also never shows what the list holds when nothing matches.

Both cases are real inputs a user types. Capitals are easy to enter on a phone keyboard, and a mistyped word is the normal way to get an empty result. If the filter behind the search were case-sensitive, or reused the previous cursor when the new one is empty, the current assertions would still pass. For "cado" followed by a query that matches nothing, the list would still show Avocado.

I add two checks. The first follows the "cado" step: the query "CADO" must still give exactly ["Avocado"], with the song list shown instead of the tabs. I put it there on purpose. The long-press menu and the fast-scroll check that come next read row 0 of the list and expect it to be Avocado, and that stays true. The second goes just before the query is emptied to close the field. A query of "xyz" must leave mainList() empty while assertTabsShown(false) still holds. That means the empty result shows an empty song list and does not fall back to the tabs. I chose "xyz" because none of the library's titles, artists, albums or genres (Apple, Avocado, Banana, Ann, Bob, Alpha, Beta, Jazz, Rock) contain it. A query like "zz" would partly overlap Jazz.

The empty case relies on column() handling an empty cursor. With no rows, moveToFirst leaves the cursor past the end, so isAfterLast is true at once and the loop adds nothing. The result is an empty list, not an exception. The close sequence that follows is unchanged: emptying the query and pressing the close button still returns to the tabs. The equalizer item check also still runs after it, because the no-match step leaves the field open.

@@ -267,6 +267,12 @@
         search.setQuery("cado", false);
         idle();
         assertEquals(Arrays.asList("Avocado"), mainList());
+        // The match ignores case both ways: "bob" found "Bob", and "CADO" finds the lower-case
+        // letters of "Avocado".
+        search.setQuery("CADO", false);
+        idle();
+        assertEquals(Arrays.asList("Avocado"), mainList());
+        assertTabsShown(false);
         // The menu of a found song names share at 6 and set as ringtone at 7, as its clicks do.
         AdapterView<?> found = (AdapterView<?>) activity.findViewById(R.id.libraryList);
         found.getOnItemLongClickListener().onItemLongClick(found, null, 0, 0);
@@ -277,6 +283,13 @@
         // The fast-scroll index reads the list shown: Avocado is under "A".
         assertEquals(1, ((SectionIndexer) ((AdapterView<?>) activity.findViewById(R.id.libraryList)).getAdapter())
                 .getSectionForPosition(0));
+
+        // A query that matches nothing leaves the song list shown but empty, rather than keeping
+        // the previous matches or falling back to the tabs.
+        search.setQuery("xyz", false);
+        idle();
+        assertTrue(mainList().isEmpty());
+        assertTabsShown(false);
 
         // The query is emptied first, because the close button of a SearchView that still holds
         // text only clears the text instead of closing the field.
